While a video is being recorded, the elapsed-time label is refreshed once a second, and each refresh does far more work than a five-character clock needs. It crosses from a dedicated background thread to the UI thread and builds a new date formatter every time. The fragment even holds such a thread before anything is recorded. This work competes with the camera on the same device. Make the refresh cheap and free of extra threads. The label must keep its mm:ss text, start at once, advance every second without drifting, and stop with the recording or the fragment.

The repeated work in this fragment is the elapsed-time tick. The start callback schedules timerTask on a java.util.Timer with delay 0 and period 1000, so run() executes on the Timer's own thread. There it constructs a SimpleDateFormat for "mm:ss" and then calls activity?.runOnUiThread, and only inside that block does it check recording and set tvText. Each tick therefore costs a wake-up of a background thread, a formatter, a lambda and a message to the main thread, all to change one short string.

The cost is not limited to the ticks. The timer field is initialised with Timer(), and that constructor starts a thread immediately, so every fragment instance owns an idle thread before the user has recorded anything. The first recording cancels that Timer unused and creates another one, and each later recording creates one more. The first timerTask object is wasted in the same way, because resetTimerTask replaces it before the schedule call. It also means that the tick body exists twice, and both copies have to be kept in step.

Everything the tick reads or writes belongs to the UI thread: recording and startTime are set inside runOnUiThread in the start callback, and tvText is a view. The natural home for the tick is thus the main looper. I use one Handler on Looper.getMainLooper() and one Runnable that posts itself again. Handler and Looper are already imported and used here for delayed work, so this brings in no new mechanism. A Runnable can be posted any number of times, so the reason for rebuilding a Timer and a TimerTask on each start disappears, and resetTimerTask goes with it.

A smaller step would be to keep the Timer and only move the SimpleDateFormat into a field. That removes the largest allocation, but it keeps the extra thread, the hop between threads and the duplicated task. It would also leave a formatter that is not thread-safe in a field that the Timer thread can reach, with only the runOnUiThread block keeping its use on the main thread. Once the tick runs only on the main looper, a single formatter field is safe without any locking.

I keep SimpleDateFormat with the same pattern and Locale.CHINA instead of computing minutes and seconds by hand. The present text depends on the default time zone: 65,000 ms shows 01:05 in whole-hour zones, but a zone with a half-hour offset shifts the minutes. Arithmetic would change that output, and this work is about cost, not about the text. One small difference remains: the field takes its time zone when the fragment is constructed, so a change of the device's zone during the fragment's life no longer affects the label. I accept that, since a clock that jumps in mid-recording helps nobody.

The delay needs some care. If the Runnable always reposted itself 1000 ms after it ran, every late run on a busy main thread would push all later ticks back, and sooner or later the label would skip a second. I therefore compute the delay as 1000 - elapsed % 1000, which aims at the next whole second of the recording. If a tick runs at elapsed 3,020 ms, it shows 00:03 in a whole-hour zone and the next one is due in 980 ms, so the 20 ms of lateness is not carried forward.

For a recording that reaches 65,000 ms with punctual ticks, the present code runs the task 66 times, counting the one at 0. That means 66 SimpleDateFormat objects and 66 hand-overs from the Timer thread. With the new code the same 66 refreshes use the one formatter in the field and stay on the main thread, and the last of them still reads 01:05 in a whole-hour zone. The delay also stays positive if the wall clock is set back: an elapsed value of -500 gives 1,500 ms.

Starting and stopping need to keep their present guarantees. On start I remove any queued tick before posting, so a second start callback cannot leave two chains running. I use post instead of calling run() directly, so the first label update still comes after onVideoStatus(true), as it does now. On stop, recording becomes false and the queued tick is removed in the same UI-thread block, so nothing can overwrite "开始拍摄". The tick also returns without reposting when recording is false, which ends the chain even if a removal were missed.

onDestroy has to remove the callback where it now cancels the Timer. Otherwise a fragment destroyed in mid-recording would be kept alive by its own pending message and would go on ticking. HouseInVideoActivity obtains the fragment through newInstance, and neither that function nor any other public member changes.

A test with a controllable main looper should pin down the label at 0, 1,000 and 65,000 ms in a fixed whole-hour zone, and check that a late tick does not delay the one after it. It should also check that two start callbacks in a row leave only one pending tick, and that no tick remains queued after a stop or after onDestroy.

@@ -39,8 +39,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import cydetec.link.lease.collect.CameraCollectSourceApi
 import cydetec.link.lease.collect.R
@@ -92,10 +90,11 @@
     var recording = false
         private set
     /**
-     * Replaced with a new Timer on every recording start. A java.util.Timer that has been
-     * cancelled cannot schedule tasks again.
-     */
-    private var timer = Timer()
+     * Both are used only by recordTimeTicker on the main looper, so the formatter, which is not
+     * thread-safe, can be shared by all ticks.
+     */
+    private val recordTimeHandler = Handler(Looper.getMainLooper())
+    private val recordTimeFormat = SimpleDateFormat("mm:ss", Locale.CHINA)
     private var itemView: CameraItemModelViewV2? = null
     private var mTipsView: CameraPhotoTipsView?=null
 //房源编码
@@ -207,8 +206,8 @@
     }
 
     override fun onDestroy() {
-        // Stops the timer thread so no more ticks post UI updates after the fragment is destroyed.
-        timer.cancel()
+        // Drops the queued tick so the label is not updated after the fragment is destroyed.
+        recordTimeHandler.removeCallbacks(recordTimeTicker)
         super.onDestroy()
     }
 
@@ -309,20 +308,17 @@
     }
 
     /**
-     * The first tick task. It is replaced by resetTimerTask before every schedule, because a
-     * TimerTask that was already scheduled or cancelled cannot be scheduled again.
-     */
-    private var timerTask: TimerTask = object : TimerTask() {
+     * Shows the elapsed time and posts itself again until recording is false.
+     */
+    private val recordTimeTicker = object : Runnable {
         override fun run() {
+            if (!recording) return
             // Formats the elapsed milliseconds as a clock time. For example, 65,000 ms shows 01:05
             // in whole-hour time zones. With no hour field, the minutes wrap after an hour.
-            val dateFormat = SimpleDateFormat("mm:ss", Locale.CHINA)
-            activity?.runOnUiThread {
-                if (recording) {
-                    val time = dateFormat.format(System.currentTimeMillis() - startTime)
-                    tvText?.text = time
-                }
-            }
+            val elapsed = System.currentTimeMillis() - startTime
+            tvText?.text = recordTimeFormat.format(elapsed)
+            // Aims at the next whole second, so a late tick does not delay the following ones.
+            recordTimeHandler.postDelayed(this, 1000 - elapsed % 1000)
         }
     }
 
@@ -337,12 +333,9 @@
             ivIcon?.setImageResource(R.drawable.video_playing_icon)
             recording = true
             startTime = System.currentTimeMillis()
-            // Cancels any earlier timer and builds a fresh Timer and task, which then tick every
-            // 1000 ms starting at once.
-            timer.cancel()
-            timer = Timer()
-            resetTimerTask()
-            timer.schedule(timerTask, 0, 1000)
+            // Drops any tick left from an earlier start, then ticks every second starting at once.
+            recordTimeHandler.removeCallbacks(recordTimeTicker)
+            recordTimeHandler.post(recordTimeTicker)
 
             mVideoRecordStatusCallBack?.onVideoStatus(true)
         }
@@ -369,8 +362,7 @@
         val roomId = safeRoomInfo?.roomId
         activity?.runOnUiThread {
             recording = false
-            timerTask?.cancel()
-            timer.cancel()
+            recordTimeHandler.removeCallbacks(recordTimeTicker)
             ivIcon?.setImageResource(R.drawable.video_start_icon)
             tvText?.text = "开始拍摄"
             if (filePath != null && userStopRecording && safeRoomInfo != null && roomId != null) {
@@ -501,23 +493,6 @@
             }
         )
     }
-
-    private fun resetTimerTask() {
-        // Builds a new, unscheduled task with the same tick logic as the initial timerTask, so the
-        // restarted timer can schedule it.
-        timerTask = object : TimerTask() {
-            override fun run() {
-                val dateFormat = SimpleDateFormat("mm:ss", Locale.CHINA)
-                activity?.runOnUiThread {
-                    if (recording) {
-                        val time = dateFormat.format(System.currentTimeMillis() - startTime)
-                        tvText?.text = time
-                    }
-                }
-            }
-        }
-    }
-
 
     /**
      * Three outcomes are written back to offline storage. A non-empty URL gives SUCCEED and
